The trunk vine decorator writes its vine blocks and records them in the shared placed set, but it never grows the bounding box it is handed. Vines hang up to four blocks below each trunk position and sit one block out from the trunk. Those blocks can fall outside the area the tree feature treats as the tree. The tree feature probably uses that box to finish off what the decorator touched, so vines outside it can miss that pass. Every vine block the decorator places should be covered by the bounding box, hanging segments included.

The decorator's work is split in two. func_225576_a_ walks the trunk positions and rolls nextInt(3) > 0 for each of the four sides. When func_236297_b_ accepts a neighbour, which is probably an air check, placeVine builds one vine state and hangs a column. Every block goes through placeCustomVine, which calls func_180501_a with flag 19 and adds the immutable position to placed. The MutableBoundingBox parameter is threaded through placeVine and placeCustomVine but nothing ever reads or changes it. That is the gap.

The bounding box is not decoration. The decorator type is registered through ModTreeDecorators and used in the RAINFOREST decorator array, so it runs inside the tree feature. There the box and the placed set are handed to each decorator together. The feature probably relies on the box to bound the region it revisits after generation. A block that lands in placed but outside the box is something the feature does not expect: it is recorded as part of the tree yet lies outside the region the tree claims.

Vines are exactly the blocks that escape. The trunk positions are inside the box, and their neighbours one step west, east, north or south may still be inside if the canopy is wider. The hanging column is different. The loop in placeVine moves down with func_177977_b up to four more times while func_236297_b_ holds. Take a six-block trunk at x = 0, z = 0 running from y = 64 to y = 69, and suppose the box's lowest y is the trunk base at 64. A west vine beside the bottom log starts at (-1, 64, 0). With air below, it continues to (-1, 63, 0), (-1, 62, 0), (-1, 61, 0) and (-1, 60, 0). Today all five are written and added to placed, and the box still stops at y = 64, so four of them lie outside it. After the change, each placeCustomVine call stretches the box to include its own position. The box ends with a minimum y of 60 and a minimum x of at most -1.

The fix belongs in placeCustomVine, because it is already the single choke point through which every vine block passes, the top one included. I extend the box there with a one-block MutableBoundingBox built from the position, using func_78888_b. That keeps the placed set and the box in step by construction. A future caller of placeCustomVine cannot record a block in one without the other. The boundingBox parameter is already there on both private methods, so no signatures change.

The alternative the code invites is to grow the box in placeVine after the loop. I would have to track the topmost and bottommost y of the column and build one box spanning them. That saves a few small allocations, but it splits the bookkeeping across two methods. It also has to be kept right if the loop ever stops early or the column shape changes. Per-block extension is simpler, and the cost is at most five tiny boxes per vine column, which is nothing next to the block writes themselves.

I use the already-immutable copy from func_185334_h when building the box. That way the set entry and the box come from the same value, even though pos here is always a fresh BlockPos from the direction helpers and would not change under us anyway. The world write keeps using pos exactly as before, so the flag value 19 and the order of operations stay the same.

Edge cases are mild. If func_236297_b_ rejects the first spot, placeVine is never called and the box stays as it was. That is right, since nothing was placed. If the column stops after the first block because the spot below is not air, only that one position is added to the box. Extending a box by a point it already contains leaves it unchanged, so vines that sit inside the canopy's footprint cost nothing. The four side rolls and their flags are untouched. So is the way rand is consumed, and that matters because the random sequence should stay identical for the same seed.

Several comments need mending so they stay true. The header says placeCustomVine writes the block and adds it to the shared placed set. It should now also say that it covers the block in the bounding box. The comment inside placeCustomVine says that recording into placed happens for every segment. It should say the same now holds for the box. The loop comment in placeVine can note that each hanging segment widens the box through placeCustomVine. I also give placeCustomVine a short doc comment explaining why both the set and the box are fed, since the reason lives in the tree feature and not in this class.

A test should run the decorator on a bare trunk with air all around and below, starting from a box that covers only the trunk. It should then assert that every position in placed lies inside the resulting box. With a single trunk block at y = 64 and a forced roll for one side, the box's minimum y should drop to 60. A second case with solid ground directly beneath the trunk neighbours should leave the box's vertical extent at the trunk, since only the top vine block is placed there.

Nothing outside the class has to change. CODEC, INSTANCE and func_230380_a_ are untouched, and the registration and the RAINFOREST array keep working as they do now. What changes for callers is only that the box they pass in comes back large enough to cover the vines.

@@ -2,8 +2,9 @@
  * Decorates a generated tree by growing the mod's purple passion fruit vine on its trunk. For each
  * trunk position, func_225576_a_ tries four neighbouring spots, each with its own 2-in-3 roll.
  * When func_236297_b_ accepts a spot, placeVine sets a vine there and lets it hang down. Every
- * block goes through placeCustomVine, which writes it and adds it to the shared placed set. CODEC
- * and func_230380_a_ link the class to its registered decorator type.
+ * block goes through placeCustomVine, which writes it, adds it to the shared placed set and
+ * stretches the bounding box to cover it, so hanging segments below the trunk base still count as
+ * part of the tree. CODEC and func_230380_a_ link the class to its registered decorator type.
  */
 package com.tallaro.features.TreeDecorators;
 
@@ -73,11 +74,18 @@
 
         });
     }
+    /**
+     * Writes one vine block and reports it back to the tree feature: the position joins the
+     * shared placed set and the bounding box is stretched to cover it. Vines sit beside the trunk
+     * and hang below it, so without this they can end up recorded as placed yet outside the box.
+     */
     private void placeCustomVine(IWorldGenerationReader world, BlockPos pos, BlockState state, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
         // The flag value 19 is 16 + 2 + 1 for the block-setting call, and recording into placed
-        // happens for every segment, the top one included.
+        // and into boundingBox happens for every segment, the top one included.
         world.func_180501_a(pos, state, 19);
-        placed.add(pos.func_185334_h());
+        BlockPos placedPos = pos.func_185334_h();
+        placed.add(placedPos);
+        boundingBox.func_78888_b(new MutableBoundingBox(placedPos, placedPos));
     }
     private void placeVine(IWorldGenerationReader world, BlockPos pos, BooleanProperty property, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
         // One state serves the whole column, so the segments below keep the same side flag as the
@@ -85,7 +93,8 @@
         BlockState vineState = PlantsGroup.PURPLE_PASSION_FRUIT_VINE.get().func_176223_P().func_206870_a(property, true);
         placeCustomVine(world, pos, vineState, placed, boundingBox);
 
-        // Hang up to four more vine blocks downward while there is air below
+        // Hang up to four more vine blocks downward while there is air below; each segment widens
+        // the bounding box through placeCustomVine, so the box reaches the bottom of the column.
         for(int i = 4; Feature.func_236297_b_(world, pos = pos.func_177977_b()) && i > 0; --i) {
             placeCustomVine(world, pos, vineState, placed, boundingBox);
         }
